The start run writes a PNG for every screen it reaches, but it never checks anything, so it passes even when the flow goes wrong. If a screen starts a different screen than expected, the run simply builds the next activity from that intent. If a window draws as one flat colour, a blank PNG is written. If the drawer stays shut, or the event pick has no entries, nothing complains. Old PNGs also stay in target/screens, so a shorter run sits beside files from an earlier, longer one. The run should fail when the flow breaks, and the folder should hold only the current run's screens.

Right now the run walks splash, event pick, profile edit and home by feeding the intent that nextStarted returns into Robolectric.buildActivity. It draws each captured decor view into a bitmap and writes it under target/screens. The only thing that can make it fail is an exception. Everything else a person has to catch by opening the PNGs.

That matters because the run is the app's start command and the screenshots are its output. A screen that starts the wrong activity gets its intent handed to buildActivity with whatever class the next line names, and the run carries on. Robolectric probably puts that class into the intent, so the error hides entirely. A window that never drew anything still produces a PNG of the right size.

The output folder has its own problem. The file names carry a running number from screens, and the header comment says they sort in visiting order. A full run captures six times: splash, pick, profile, home, home once the gallery flag is set, and home with the drawer. That gives 01 through 06. Suppose a later run breaks at the profile screen. Under the present lines it writes fresh 01 and 02 files and leaves the old 03 to 06 in place. Sorted together they look like one complete run that never happened.

My plan has several parts. First, I add a second @BeforeClass method that deletes the PNGs already in the folder before anything is captured. It filters by the .png ending so it touches only what capture writes. It asserts that each delete succeeds, so a locked file stops the run instead of surviving silently. listFiles returns null when the folder does not exist yet, which is the case on a clean checkout, and that case is simply skipped. I hold the folder in one SCREENS constant so the cleanup and capture name the same place, and capture's File constructor switches to it. The relative path stays target/screens, so nothing that reads the folder needs to change. The order of the two @BeforeClass methods is not fixed, but starting the server and clearing the folder do not depend on each other.

Second, I check every transition. A small helper wraps nextStarted. It asserts that an intent came back and that the intent has a component. It then asserts that the component's class name equals the name of the activity about to be built. Each message starts with the simple name of the activity that started it, so a failure says where the flow left its track.

I call the helper with the same class each line already passes to buildActivity or show, so the path through the app does not change. There are five transitions:
- splash to pick
- pick to HomeScreenActivity
- that HomeScreenActivity to profile edit
- profile edit to HomeScreenActivity
- that HomeScreenActivity to HomeActivity

Take the first one. If the splash screen started ProfileSelectionEditActivity, the present lines would build ProfileSelectionActivity regardless. The new lines fail with an assertEquals whose expected value is com.teldelia.social.ProfileSelectionActivity. nextStarted keeps its import, because the helper still calls it.

I considered comparing only simple names, or checking the class after buildActivity has run. Both are weaker. The full class name can only come from the started intent, before Robolectric has had a chance to adjust it. The component check also catches an implicit intent, which has no class to build at all.

Third, capture checks that the bitmap holds more than one colour. It reads all pixels with a single getPixels call, which is cheaper than calling getPixel per pixel at 360 by 640 dp. It then looks for any pixel that differs from the first. A window that drew nothing is uniform and fails with the screen's simple name in the message. I deliberately do not compare against stored reference images. The screens show server data and user text, and a pixel match would break on harmless changes. The new check sits after root.draw and before the file is written, so a blank screen leaves no PNG behind and the numbering of earlier files stays intact. If a real screen, such as a full-bleed splash image, turns out to be a single colour, this check would need loosening. That is unlikely for a screen with content.

Fourth, the pick grid. The present line calls getView(0, null, grid) straight away. On an empty adapter that throws from inside the adapter, or returns nothing useful, with no hint why. I assert that getAdapter().getCount() is greater than zero first, so the failure reads as "the event pick shows no entries".

Fifth, the drawer. The comment promises that passing false opens the drawer without animation so the capture sees it fully open. Nothing confirms that today. HomeActivity.drawer offers openDrawer with a gravity and an animate flag, so it is almost certainly a DrawerLayout, which also offers isDrawerOpen with a gravity. I assert isDrawerOpen(Gravity.LEFT) before the last capture.

I do not touch waitUntil. It already blocks on the gallery flag, so the home screen capture timing is handled.

The comments need updating to match. The file header and the class Javadoc both describe a run that only writes files. Both should now say that it first removes the earlier PNGs and that it fails when a screen starts the wrong one, draws blank, or the pick grid or drawer are not as expected. The remark that the run is not part of the normal test run and is started with the -Dtest=AppStart command stays as it is.

As for pinning this down: a correct run should still produce exactly six files, 01-SplashScreenActivity.png through 06-HomeActivity.png, in a folder that held more files beforehand. If one of the expected classes is swapped for another, the run should stop at that transition with an assertEquals message naming both classes. The file numbering itself, the order of captures and the printed "Screen" lines do not change.

@@ -4,11 +4,17 @@
  * each activity from the intent the previous one started. Each captured screen is drawn to a
  * bitmap and written as a numbered PNG, so the files sort in visiting order. The run waits until
  * the home screen has set its gallery preference, then captures it again with the drawer open.
+ * Before the first capture it removes the PNGs of an earlier run. It fails when a screen starts a
+ * different screen than the next step expects, when a screen draws as a single colour, when the
+ * event pick shows no entries, or when the drawer does not open.
  */
 package com.teldelia.social;
 
 import static eventserver.TestSteps.nextStarted;
 import static eventserver.TestSteps.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +44,18 @@
 /**
  * The app's start command (README): starts the stand-in server, launches the launcher under
  * Robolectric, goes through the event pick and the profile save to the home screen as a user
- * would, and writes a PNG of each screen it reaches to target/screens. Not part of the test run:
+ * would, and writes a PNG of each screen it reaches to target/screens, after clearing the PNGs an
+ * earlier run left there. It fails as soon as the flow leaves its expected path or a screen draws
+ * blank. Not part of the test run:
  * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The folder the numbered PNGs are written to. */
+    private static final File SCREENS = new File("target/screens");
 
     /**
      * Counts the screens written so far. capture increments it before naming the file, so the
@@ -55,6 +66,34 @@
     @BeforeClass
     public static void startServer() {
         EventServer.start();
+    }
+
+    /**
+     * Removes the PNGs of an earlier run, so a run that stops early does not leave higher-numbered
+     * files from a longer run next to its own.
+     */
+    @BeforeClass
+    public static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("Cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Reads the intent the given activity started last and checks that it is meant for the
+     * expected screen, so a wrong turn in the flow fails here instead of building the next screen
+     * from the wrong intent.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from);
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private <T extends Activity> T show(Class<T> type, Intent intent) throws Exception {
@@ -70,7 +109,8 @@
         // The bitmap takes the decor view's laid-out size, which the size qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, type.getSimpleName()));
+        assertTrue(type.getSimpleName() + " drew a single colour", hasContent(bitmap));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, type.getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,25 +119,40 @@
         return activity;
     }
 
+    /** Tells whether the bitmap holds more than one colour, which an empty or undrawn window does not. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         SplashScreenActivity splash = show(SplashScreenActivity.class, null);
-        ProfileSelectionActivity pick = show(ProfileSelectionActivity.class, nextStarted(splash));
+        ProfileSelectionActivity pick = show(ProfileSelectionActivity.class, next(splash, ProfileSelectionActivity.class));
         GridView grid = (GridView) pick.findViewById(R.id.gvProfileList);
+        assertTrue("The event pick shows no entries", grid.getAdapter().getCount() > 0);
         // Builds the first tile of the pick grid and clicks it, as a user picking the first entry
         // would.
         grid.getAdapter().getView(0, null, grid).performClick();
         // This HomeScreenActivity is built only so that the screen it starts can be read; it is
         // not captured.
-        HomeScreenActivity homeScreen = Robolectric.buildActivity(HomeScreenActivity.class, nextStarted(pick)).setup().get();
-        ProfileSelectionEditActivity profile = show(ProfileSelectionEditActivity.class, nextStarted(homeScreen));
+        HomeScreenActivity homeScreen = Robolectric.buildActivity(HomeScreenActivity.class, next(pick, HomeScreenActivity.class)).setup().get();
+        ProfileSelectionEditActivity profile = show(ProfileSelectionEditActivity.class, next(homeScreen, ProfileSelectionEditActivity.class));
         ((EditText) profile.findViewById(R.id.etFirstName)).setText("Ada");
         ((EditText) profile.findViewById(R.id.etLastName)).setText("Lovelace");
         // Clicking the toolbar's extra control once both names are set starts the next screen,
         // which nextStarted reads below.
         profile.findViewById(R.id.tvToolbarExtra).performClick();
-        homeScreen = Robolectric.buildActivity(HomeScreenActivity.class, nextStarted(profile)).setup().get();
-        final HomeActivity home = show(HomeActivity.class, nextStarted(homeScreen));
+        homeScreen = Robolectric.buildActivity(HomeScreenActivity.class, next(profile, HomeScreenActivity.class)).setup().get();
+        final HomeActivity home = show(HomeActivity.class, next(homeScreen, HomeActivity.class));
         // Waits until the home screen has set the "gallery" flag, so the next capture shows the
         // filled screen.
         waitUntil(() -> new GeneralHelper(home).loadBoolPreferences("gallery"));
@@ -105,6 +160,7 @@
         // The drawer is a static field of HomeActivity; passing false opens it without animation,
         // so the capture sees it fully open.
         HomeActivity.drawer.openDrawer(android.view.Gravity.LEFT, false);
+        assertTrue("The drawer did not open", HomeActivity.drawer.isDrawerOpen(android.view.Gravity.LEFT));
         capture(home);
     }
 }
